The 3DS router writes out the same outcome reports by hand in several places: three failure statuses repeat one callback call, and the navigation action and closing repeat one guarded cancellation. A future fix could easily reach one copy and miss another. Each kind of report should be defined once, while the callbacks, their arguments, their order and the log messages stay exactly as they are.

In `handleViewState`, the `CANCELED`, `REFUSED` and `ERROR` branches each call `threedsCallback.onFailure` with `threedsParams.transactionQueryParam` and `threedsViewState.error?.toError()`, and then write a log line. Only the log text differs between them. Further down, `navActionTriggered` and `close` share a second duplicate: the same check on `flowFinished` and `currentNavigationState`, followed by the same `onFailure(null, GenericError(TransactionFlowCancelledError()))`. Nothing is wrong with the results today, but the rule for each report lives in several copies that have to be kept in step by hand.

I want two private helpers, one for each kind of report. `reportFailure` takes the `ThreedsState` and passes on the query param and the converted error. `reportCancellationIfUnfinished` holds the guard together with the cancellation call. I don't want to fold both into one helper, because they differ in substance: a failed flow carries the query param, while a user cancel passes `null` and is conditional. A shared function would need extra parameters and would hide that difference.

Collapsing the three statuses into a single `when` branch is the other obvious route. It would need a second lookup for the log text, or would lose the distinct messages, so I keep the branches and shorten each to a report and its log line. Having `close` call `navActionTriggered` would also remove the second duplicate, but it would tie closing to whatever the navigation action does later. A neutral helper leaves the two entry points independent, which matters because the owning controller calls them separately.

For a `REFUSED` state whose `error` is null, the present branch calls `onFailure` with the query param and null, then logs "Threeds flow transaction refused". With `reportFailure` the safe call still gives null, and the same message follows the callback. For `close` with `flowFinished` false and a `StartingState`, the collector job is cancelled first and then one `onFailure(null, ...)` goes out, both now and afterwards. With `flowFinished` true, `close` only cancels the job in either form. Neither cancellation path sets `flowFinished`, so `navActionTriggered` followed by `close` on an unfinished flow can report twice today. That stays so, because changing it would alter what the callback receives.

The order inside `close` has to survive, and its comment has to speak of the call that follows instead of a check written there. The description of when a user cancel is reported belongs with the guard, so it moves to the helper and `navActionTriggered` gets a short one of its own. Tests should pin down the arguments of `onFailure` for each of the three statuses, with and without an error, and should check that both `navActionTriggered` and `close` report a cancellation before an outcome and stay silent after one.

@@ -105,29 +105,27 @@
             // CANCELED, REFUSED and ERROR all report failure with the query param and the state's
             // error after toError, or null when the state has no error.
             ThreedsStatus.CANCELED -> {
-                threedsCallback.onFailure(
-                    threedsParams.transactionQueryParam,
-                    threedsViewState.error?.toError()
-                )
+                reportFailure(threedsViewState)
                 DrasaZoLog.d(this.javaClass.simpleName, "Threeds flow canceled")
             }
 
             ThreedsStatus.REFUSED -> {
-                threedsCallback.onFailure(
-                    threedsParams.transactionQueryParam,
-                    threedsViewState.error?.toError()
-                )
+                reportFailure(threedsViewState)
                 DrasaZoLog.d(this.javaClass.simpleName, "Threeds flow transaction refused")
             }
 
             ThreedsStatus.ERROR -> {
-                threedsCallback.onFailure(
-                    threedsParams.transactionQueryParam,
-                    threedsViewState.error?.toError()
-                )
+                reportFailure(threedsViewState)
                 DrasaZoLog.d(this.javaClass.simpleName, "Threeds flow finished with an error")
             }
         }
+    }
+
+    private fun reportFailure(threedsViewState: ThreedsState) {
+        threedsCallback.onFailure(
+            threedsParams.transactionQueryParam,
+            threedsViewState.error?.toError()
+        )
     }
 
     /**
@@ -135,9 +133,16 @@
      * has not reported its outcome yet. It carries no query param, only a
      * TransactionFlowCancelledError.
      */
-    override fun navActionTriggered() {
+    private fun reportCancellationIfUnfinished() {
         if (!flowFinished && currentNavigationState is NavigationState.StartingState)
             threedsCallback.onFailure(null, GenericError(TransactionFlowCancelledError()))
+    }
+
+    /**
+     * The navigation action counts as a user cancel of an unfinished flow.
+     */
+    override fun navActionTriggered() {
+        reportCancellationIfUnfinished()
     }
 
     /**
@@ -145,10 +150,9 @@
      * reported its outcome.
      */
     override fun close() {
-        // Cancelled first, so no state change after closing reaches the callback; the check below
-        // then decides whether a cancellation still has to be reported.
+        // Cancelled first, so no state change after closing reaches the callback; the call below
+        // then reports a cancellation if one is still due.
         stateCollectorJob?.cancel()
-        if (!flowFinished && currentNavigationState is NavigationState.StartingState)
-            threedsCallback.onFailure(null, GenericError(TransactionFlowCancelledError()))
+        reportCancellationIfUnfinished()
     }
 }
